An overturner tile reads its overturner once, when it is constructed, and never again. When that overturner changes during combat (turns left goes down, a debuff stacks again, its flags change), the tile keeps showing the old values. The only way to update it is to throw the tile away and build a new one. I want a public way to re-read the same overturner and update the existing tile in place. The one-turn pulse must start when the count reaches one and stop once it moves off one.

At present every view on the tile is both looked up and filled inside the constructor. In one pass it finds each view with findViewById and sets it from the Overturner. The stack label comes from the Debuff's stacking data. The turns-left text comes from getTurnsLeftSmallString, the portrait from getIcon, the type badge from the three flags, and the frame from getFrameColor. The pulse is started when getTurnsLeft is exactly 1. The header comment says it plainly: the tile does not follow later changes and must be rebuilt to show them. The bar builds a fresh OverturnerGUI for each overturner and keeps the object it came from, so a view owner can reach it again through getOverturner. But nothing can ask the tile to look again.

The fix is to split the constructor's work into two parts. The view lookups stay in the constructor, because inflation happens once and the view references never change. The filling moves into a public refresh method, and the constructor calls it right after the lookups. A tile that is only ever constructed therefore behaves exactly as it does today. Callers that hold a tile can call refresh after the overturner's state has moved. The fields keep their names, and getOverturner still returns the same object, so the code that casts a child view to OverturnerGUI and opens the info dialog is unaffected.

I also considered a setter that swaps in a different Overturner. The code does not suggest that. A tile is built for one overturner, and the bar identifies the clicked overturner through getOverturner, so changing the object behind a tile would be a different and riskier feature. Rebuilding tiles from the bar does work, but it throws away views and restarts animations for tiles whose state did not change. Updating in place is the narrower change.

Most of the filling code is already safe to run more than once, because each branch sets visibility both ways. The stack label is set VISIBLE with text when the Debuff stacks and has an attack, and GONE in every other case. The type badge is VISIBLE with an icon when none of isUncuncios, isBlinding or isInvisibility is set, and GONE otherwise. A second run simply overwrites the first. The text, the portrait and the background colour are plain setters, so repeating them is harmless.

The pulse is the part that is not safe to repeat. Today the code only ever starts it. If refresh is called when turns left has dropped from 1 to 0, the old pulse would keep running on a tile that no longer qualifies. If refresh is called twice while turns left stays at 1, starting the animation again would restart it partway through a beat and make it stutter. So refresh starts the pulse only when getTurnsLeft is 1 and getAnimation returns null, and calls clearAnimation whenever getTurnsLeft is not 1. The pulse resource is probably a repeating animation. If it instead finishes and is not filled after, the framework probably clears it from the view, and getAnimation returning null then lets it start again. That is still worth checking against the animation resource.

Here is an example. An overturner's tile is built when getTurnsLeft returns 2. Under the present code the tile shows that value's short string and does not pulse. After a round the overturner reports 1, but the tile still shows the old string and stays still until the bar rebuilds it. With refresh, the same tile gets the new turns-left string and starts pulsing. One more round later getTurnsLeft is 0, and refresh updates the text and clears the pulse. A stacking Debuff behaves the same way: its numeral follows getDamageStackedCountInRomeNumbers on each refresh instead of staying fixed at the value it had when built.

Besides moving the code, two comments must change. The class header must stop saying the tile cannot follow changes. The pulse comment must describe the keep-or-clear behaviour. The constructor's own comments on the stack label and the type badge stay true as written, because that logic is unchanged and only sits in refresh now.

A test should build a tile at two turns and check that no animation is set. It should then move the overturner to one turn, refresh, and check that an animation is set. A second refresh should leave the same animation object in place, and a refresh at zero should clear it. It should also switch a Debuff between stackable and non-stackable and confirm the stack label's visibility follows each refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a small status tile for one overturner in combat. The constructor inflates gui_overturner
- * and fills it once from the Overturner's state, so the tile does not follow later changes to that
- * object and must be rebuilt to show them. It sets an optional stack label, the turns-left text,
- * the icon, an optional type badge and the frame colour, and starts a pulse when one turn remains.
+ * and fills it from the Overturner's state; refresh re-reads that same object so the tile can follow
+ * later changes without being rebuilt. Filling sets an optional stack label, the turns-left text,
+ * the icon, an optional type badge and the frame colour, and pulses the tile while one turn remains.
  * getOverturner returns the object the tile was built from.
  */
 package com.sollaro.duelsofcodrer.gui.combat;
@@ -35,6 +35,18 @@
         inflate(context, R.layout.gui_overturner, this);
         this.overturner = overturner;
         overturnerStackTv = (TextView) findViewById(R.id.overturner_stack_tv);
+        overturnerTurnsLeftTv = (TextView) findViewById(R.id.overturner_turns_left_tv);
+        overturnerIv = (ImageView) findViewById(R.id.overturner_portrait);
+        ovTypeIv = (ImageView) findViewById(R.id.overturner_type_iv);
+        overturnerCont = findViewById(R.id.overturner_cont);
+        refresh();
+    }
+
+    /**
+     * Re-reads the overturner this tile was built from and updates every view on it in place.
+     * Call it after the overturner's state has changed instead of building a new tile.
+     */
+    public void refresh() {
 
         // The stack label appears only for a Debuff whose damage stacks and that has an attack.
         // Every other case, including any overturner that is not a Debuff, sets it to GONE so it
@@ -51,13 +63,9 @@
             overturnerStackTv.setVisibility(View.GONE);
         }
 
-        overturnerTurnsLeftTv = (TextView) findViewById(R.id.overturner_turns_left_tv);
         overturnerTurnsLeftTv.setText(overturner.getTurnsLeftSmallString());
-
-        overturnerIv = (ImageView) findViewById(R.id.overturner_portrait);
         overturnerIv.setImageResource(overturner.getIcon());
 
-        ovTypeIv = (ImageView) findViewById(R.id.overturner_type_iv);
         // The type badge shows only when none of the three flags is set; if any one of them is
         // true, the badge is removed.
         if (!overturner.isUncuncios() && !overturner.isBlinding() && !overturner.isInvisibility()) {
@@ -67,12 +75,16 @@
             ovTypeIv.setVisibility(GONE);
         }
 
-        overturnerCont = findViewById(R.id.overturner_cont);
         overturnerCont.setBackgroundColor(ContextCompat.getColor(getContext(), overturner.getFrameColor()));
-        // Only exactly one remaining turn starts the pulse on the whole tile; 2 or 0 turns leave
-        // it still.
+        // Only exactly one remaining turn pulses the whole tile; 2 or 0 turns leave it still. A pulse
+        // that is already running is kept rather than restarted, and one left from an earlier
+        // refresh is stopped once the count moves away from one.
         if (overturner.getTurnsLeft() == 1) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_ov_one_turn));
+            if (getAnimation() == null) {
+                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_ov_one_turn));
+            }
+        } else {
+            clearAnimation();
         }
     }
 
